When a recording stops with no recognised words and nothing has been typed, the confirmation dialog shows an empty body, and its Save button keeps the clip under an empty name. The sheet's own Save button refuses a blank name, but gives no sign of why nothing happens. A clip should never be kept without a name. Both Save buttons should refuse a blank name and point visibly at what is missing, and the name should be editable in the confirmation dialog, which may take the sheet's colours. Non-blank names must be saved trimmed, as today.

The two ways of saving in this sheet disagree about a blank name. The sheet's Save button calls onDone only when name.isNotBlank(), so it guards its result. The dialog's Save button calls dictation.keepClip(clip, name.trim()) with no check at all, and then sets pendingClip to null. The same name state feeds both, so one of them accepts a value that the other rejects.

The blank case is easy to reach. On stop, the transcript is trimmed into words, and name is overwritten only when words is not empty. pendingClip is set in either case. If the recogniser returns nothing and the user has typed nothing, the dialog therefore opens with name still equal to the empty string. A quiet room or a recording stopped at once is probably enough to cause that.

Take a clip with id 7, a transcript of three spaces and an untouched field. Today words is "", name stays "", and the dialog body is Text("") under the title, so the user sees no hint that something is wrong. Pressing Save calls keepClip(7, "") and closes the dialog. With the new code the same press finds an empty trimmed name, sets saveRefused to true, calls nothing on the controller and leaves pendingClip at 7. The field turns to its error state with the hint below it. If the user then types " standup " and presses Save again, keepClip(7, "standup") runs and the dialog closes.

An ordinary transcript must not behave differently. For "  buy milk " the name becomes "buy milk" on stop, the dialog opens with that text, and Save calls keepClip with "buy milk", both now and afterwards. The only difference is that the text sits in an editable field instead of a plain Text, so a misheard word can be corrected before saving.

Refusing alone is not enough in the dialog. Its body is read-only today, so a refused Save would leave the user with Discard or a tap outside, and the comment above the dialog says that an outside tap leaves the clip neither kept nor discarded. Someone who wants to keep an unnamed recording needs to type the name right there. That is why the dialog gets the field, and not just a condition around keepClip.

I consider two cheaper alternatives. Disabling the dialog's Save button while the name is blank is a small change, but a grey button explains nothing, and the sheet's button has the same problem of silence today. Inventing a fallback name such as a date would avoid the refusal, but it puts text into the user's notes that nobody chose, and it raises formatting and translation questions. Asking for the name is more honest and uses strings that the sheet already has.

The check belongs in one place, because two separate checks are how the present mismatch arises. A local function withName trims the name once, records whether it was empty, and runs the given action only for a non-empty result. The sheet passes onDone to it, and the dialog passes a lambda that keeps the clip and closes. For the strings that matter here, trimming to empty and being blank are the same condition, since both go by whitespace, so a name of spaces or line breaks is refused as well.

The error must not appear too early. An empty field that nobody has tried to save is not a mistake, so the flag is set only by a refused Save. The value handed to the fields, nameMissing, also requires name.isBlank(), so the message disappears with the first visible character and needs no extra work in onNameChange. Typing only a space keeps it visible, which is right, because Save would still refuse. If the user types a word and deletes it again before the next Save, the message returns, and I find that reasonable.

One flag serves two surfaces, so it has to be reset at the border between them. A refused Save in the sheet followed by a recording would otherwise open the dialog with an error already showing. I clear saveRefused just before pendingClip is set. In the other direction, closeClipDialog clears it together with pendingClip, so a refusal in the dialog does not leave the sheet marked after the clip has been discarded. While the dialog is open, the sheet's field gets missing only when pendingClip is null, so the error is not drawn twice.

Both fields should look and behave alike, so the label and the OutlinedTextField move into a private composable, noteNameField. It keeps the two-line limit, the 12.dp shape, the 56.dp minimum height and chooserTextFieldColors(). The error uses isError and supportingText, which Material 3 offers for exactly this purpose. The wording comes from the existing note.name.hint key, because a new key would need entries in string tables outside this code. The sheet may already show that hint higher up, and repeating it below the field is acceptable for an error.

The dialog's colours need some thought. The label is drawn in t.accentInk, which the sheet uses, while the dialog takes the Material defaults today. Putting the field on a default surface could give poor contrast in some theme, so the dialog gets t.background as its container and t.accentInk for its title. The two TextButtons keep their default colours. I still have to check by eye that these are readable on t.background, and that chooserTextFieldColors() leaves the error colours distinguishable.

Some behaviour stays deliberately as it is. Tapping outside the dialog still only hides it, without keeping or discarding the clip. Whether that is the best outcome is a separate question, and it does not depend on the name. Discard still works with a blank name, because a clip that is thrown away needs none. The sheet's Save button still does not touch pendingClip, and onDone still receives the trimmed name, so a caller sees no difference in what arrives.

Several comments have to follow the code. The remark that every dialog path sets pendingClip back to null is no longer exact, because a refused Save leaves it in place. The sheet button's remark that it does nothing for a blank name also becomes wrong, since it now marks the field. The overview at the top should mention the shared field and the refusal, and its phrase about the other two functions should name the helpers explicitly, as there is now one more function.

A Compose test should pin down the blank path first: with an empty transcript and no typed name, Save in the dialog leaves it open, shows the hint and never reaches keepClip. Typing " standup " and saving must then pass "standup" with the same clip id. A second test should press the sheet's Save with a name of spaces and check that onDone is not called and the hint appears. A third should refuse in the dialog, discard the clip, and check that the sheet shows no error. The controller is constructed inside the composable, so these tests probably need a substitute for it or a device with a microphone.

@@ -2,9 +2,10 @@
  * Compose UI for voice notes, with two helpers. The bottom sheet asks for the microphone
  * permission, records through a remembered DictationController, and on stop puts the transcript in
  * the name field and the clip id into state; that state opens a dialog that keeps or discards the
- * clip, and the controller is released when the sheet leaves composition. The note bubble plays or
- * pauses its clip through the shared SamplePlayer and shows its length as minutes and seconds. The
- * other two functions check a sublist range and read a bounded list of strings from JSON.
+ * clip, and the controller is released when the sheet leaves composition. Sheet and dialog share
+ * one name field and refuse to save while the name is blank. The note bubble plays or pauses its
+ * clip through the shared SamplePlayer and shows its length as minutes and seconds. The two helpers
+ * check a sublist range and read a bounded list of strings from JSON.
  */
 package app.ui
 
@@ -77,11 +78,26 @@
     // activity context.
     val dictation = remember { DictationController(ctx.applicationContext) }
     // Id of a stopped clip waiting for keep or discard. While it is non-null the AlertDialog below
-    // is shown, and every dialog path sets it back to null.
+    // is shown. Every dialog path sets it back to null, except Save with a blank name.
     var pendingClip by remember { mutableStateOf<Int?>(null) }
-    // Name shared by the text field, the Save button and the dialog. It is filled from the
-    // transcript on stop and can be edited afterwards.
+    // Name shared by the sheet and the dialog, each with its own text field and Save button. It is
+    // filled from the transcript on stop and can be edited afterwards in either place.
     var name by remember { mutableStateOf("") }
+    // Set when Save is pressed without a name. The error shows only while the name is still blank,
+    // so typing one hides it without another press.
+    var saveRefused by remember { mutableStateOf(false) }
+    val nameMissing = saveRefused && name.isBlank()
+    // Passes the trimmed name to the action, or marks the name as missing when it is blank.
+    fun withName(action: (String) -> Unit) {
+        val trimmed = name.trim()
+        saveRefused = trimmed.isEmpty()
+        if (trimmed.isNotEmpty()) action(trimmed)
+    }
+    // Closes the dialog and drops its error, so that the sheet does not show it afterwards.
+    fun closeClipDialog() {
+        pendingClip = null
+        saveRefused = false
+    }
     // The controller gets the result whether the user grants or denies the permission.
     val permLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
@@ -116,6 +132,9 @@
                     if (clip != null) {
                         val words = dictation.lastTranscript.orEmpty().trim()
                         if (words.isNotEmpty()) name = words
+                        // Without recognised words or typed text the name is still blank here. The
+                        // dialog then opens with an empty field, but no error from an earlier Save.
+                        saveRefused = false
                         pendingClip = clip
                     }
                 },
@@ -125,19 +144,13 @@
                 color = t.primary,
                 style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(400), letterSpacing = 0.em),
                 modifier = Modifier.padding(bottom = 12.dp))
-            Text(LocalizedStrings.getLocalizedString("note.name.label"),
-                color = t.accentInk,
-                style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight(600), letterSpacing = 0.em),
-                modifier = Modifier.padding(bottom = 6.dp))
-            OutlinedTextField(
-                value = name, onValueChange = { name = it },
-                singleLine = false, maxLines = 2, shape = RoundedCornerShape(12.dp),
-                colors = chooserTextFieldColors(), modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
-            )
+            // While the dialog is open, only its own field shows the error.
+            noteNameField(name, missing = nameMissing && pendingClip == null,
+                onNameChange = { name = it })
             Spacer(Modifier.height(12.dp))
-            // Does nothing while the name is blank, otherwise passes the trimmed name. It does not
-            // touch pendingClip.
-            ChatButton(LocalizedStrings.getLocalizedString("save"), { if (name.isNotBlank()) onDone(name.trim()) }, kind = ChatButtionType.FILLED_ACCENT)
+            // Marks the field while the name is blank, otherwise passes the trimmed name. It does
+            // not touch pendingClip.
+            ChatButton(LocalizedStrings.getLocalizedString("save"), { withName(onDone) }, kind = ChatButtionType.FILLED_ACCENT)
         }
     }
     // The delegated state property cannot be smart-cast, so a local copy is taken. Its non-null
@@ -145,23 +158,51 @@
     val clip = pendingClip
     if (clip != null) {
         // Dismissing from outside only hides the dialog, leaving the clip neither kept nor
-        // discarded. Keep uses the name as trimmed at the moment of the click.
+        // discarded. Keep uses the name as trimmed at the moment of the click; with a blank name
+        // it leaves the dialog open and marks the field.
         AlertDialog(
-            onDismissRequest = { pendingClip = null },
+            onDismissRequest = { closeClipDialog() },
             confirmButton = {
                 TextButton(onClick = {
-                    dictation.keepClip(clip, name.trim())
-                    pendingClip = null
+                    withName { trimmed ->
+                        dictation.keepClip(clip, trimmed)
+                        closeClipDialog()
+                    }
                 }) { Text(LocalizedStrings.getLocalizedString("save")) }
             },
             dismissButton = {
                 TextButton(onClick = {
                     dictation.discardClip(clip)
-                    pendingClip = null
+                    closeClipDialog()
                 }) { Text(LocalizedStrings.getLocalizedString("discard")) }
             },
             title = { Text(LocalizedStrings.getLocalizedString("note.audio.new")) },
-            text = { Text(name) },
+            text = { noteNameField(name, missing = nameMissing, onNameChange = { name = it }) },
+            // The name field is styled for the sheet, so the dialog takes the sheet's colours.
+            containerColor = t.background,
+            titleContentColor = t.accentInk,
+        )
+    }
+}
+
+/** Labelled name field of the sheet and the clip dialog; [missing] marks a refused Save. */
+@Composable
+private fun noteNameField(name: String, missing: Boolean, onNameChange: (String) -> Unit) {
+    val t = LocalAppTheme.current
+    Column(Modifier.fillMaxWidth()) {
+        Text(LocalizedStrings.getLocalizedString("note.name.label"),
+            color = t.accentInk,
+            style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight(600), letterSpacing = 0.em),
+            modifier = Modifier.padding(bottom = 6.dp))
+        // The hint appears below the field only as an error text.
+        OutlinedTextField(
+            value = name, onValueChange = onNameChange,
+            singleLine = false, maxLines = 2, shape = RoundedCornerShape(12.dp),
+            isError = missing,
+            supportingText = if (missing) {
+                { Text(LocalizedStrings.getLocalizedString("note.name.hint")) }
+            } else null,
+            colors = chooserTextFieldColors(), modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
         )
     }
 }
